When the test for sharing an image that fails to load does not pass, the extra image server it starts is never shut down. A request it is holding back can also stay blocked for good. That leaves a port and threads behind in the test JVM for later tests. The server should be released and stopped however the test ends, with every existing check kept.

The failing-share test starts its own MockWebServer, whose dispatcher waits in answer.await() before returning a 404. The only mock.shutdown() is the last statement of the test body, and the comment above it admits that it is reached only when the assertions pass. The @After method, stopServer, stops only the shared server and has no access to mock or answer, because both are locals of the test. The cause is therefore one of ownership: the resource belongs to the test body, but cleaning it up on failure has to happen outside the normal flow of that body.

Two failures show the effect. If the GlideExecutor assertion finds one throwable instead of an empty list, the AssertionError leaves the method, mock.shutdown() is skipped, and only server.stop() runs. If something throws before the test counts down, the latch stays at 1, so any request already in dispatch waits in answer.await() with nobody left to release it. With the new lines, stopServer runs in both cases. In the first the latch is probably already at 0, countDown() does nothing, and the mock server is shut down. In the second the count goes from 1 to 0, the held request gets its 404, and then the shutdown follows.

I move the latch into a field and record the mock server in a nullable field, heldServer, so that stopServer can reach both. Wrapping the test body in try and finally would also work, but it would re-indent the whole test for the sake of two cleanup calls, and the class already does its server cleanup in @After. JUnit builds a new GalleryTest for each test method, so a latch held in a field starts at 1 every time and cannot carry over from another test. Tests that never start a mock server leave heldServer null, and for them counting down an unused latch has no effect.

The order inside stopServer matters. The latch has to be released before shutdown(), because shutting down a MockWebServer probably waits for its running connections, and a dispatcher parked on the latch would hold that up. The shutdown can also throw, so server.stop() goes in a finally block; otherwise, fixing one leak could open another. I assign heldServer before the server is given its dispatcher, so no later statement in the test can fail while the server is still unknown to stopServer.

The shutdown at the end of the test, together with its comment, then becomes redundant and goes away. The assertions stay as they are, and a passing run still releases the latch and shuts the server down, only slightly later. I see no sensible new test for this, since it concerns what happens after a failure. Making one of the assertions fail temporarily and checking that the mock server's port is closed afterwards would be a reasonable manual check.

@@ -73,8 +73,24 @@
         }
     }
 
+    /**
+     * The image server of a test that holds its answers back until [answer] is counted down. Null
+     * in the tests that only use [server].
+     */
+    private var heldServer: MockWebServer? = null
+    private val answer = CountDownLatch(1)
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // Released before the shutdown, so a request still held back after a failed test does
+            // not keep its server's thread waiting. Counting down again at zero does nothing.
+            answer.countDown()
+            heldServer?.shutdown()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** The gallery as the app opens it, on [position] of [images]. */
     private fun gallery(position: Int): ActivityController<ImagesGalleryActivity> {
@@ -223,11 +239,12 @@
 
     @Test
     fun shareOfAnImageThatFailsToLoadSharesTheTextOnTheMainThread() {
-        // the image's server answers "not found" once the screen has drawn the loader
-        val answer = CountDownLatch(1)
-        // The dispatcher blocks on the latch, so the image request stays unanswered until the test
+        // the image's server answers "not found" once the screen has drawn the loader: its
+        // dispatcher blocks on the latch, so the image request stays unanswered until the test
         // counts down, and the share starts while the image is still loading.
         val mock = MockWebServer()
+        // Recorded at once, so stopServer shuts it down even when a check below fails.
+        heldServer = mock
         mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 answer.await()
@@ -260,7 +277,5 @@
         Thread.sleep(300)
         // Any throwable logged under GlideExecutor would show up here.
         assertEquals(emptyList<Throwable>(), ShadowLog.getLogsForTag("GlideExecutor").mapNotNull { it.throwable })
-        // Reached only when the assertions above pass.
-        mock.shutdown()
     }
 }
